When a card is copied from a null source or read back from a parcel without its identifying strings, the app ends up with an empty card and gives no sign of it. Later failures, such as a card that never validates or a list row with no number, are hard to trace back. These cases should leave a warning in the log, without printing any card values.

The copy constructor checks `card != null` and otherwise does nothing. A null source therefore produces a card whose strings are all null and whose `selected` is false, and it does so silently. The parcel constructor reads five strings in a fixed order and keeps whatever comes back, nulls included. Elsewhere in the program the cache copies cards with `new Card(item)`, and the card payment presenter passes `card.getCardId()` into validation and shows `card.getMaskedCard()`. An empty or half-read card only shows up much later, as a validation failure or a blank row, and nothing links it back to the point where it was created.

I want a warning at the moment the bad card is made. For the copy constructor that means an `else` branch on the existing null check that logs and leaves the fields as they are. For the parcel constructor I check the two fields callers actually rely on, `cardId` and `maskedCard`, once all five reads are done. If either is null I log which one is missing. The message also points at the read order, because a mismatch with `writeToParcel` is the most likely cause of shifted or null fields. I considered warning on any null among all five fields. `bankName`, `cardScheme` and `cardType` may well be absent in normal server data, so that would probably be noisy. Throwing instead of logging would change behaviour that callers depend on, since the copy constructor's comment promises the null case does not throw.

The log must not leak card data. `cardId` may be a token, so the message names only the missing fields and never prints a value. A small private helper, `describeMissingIdentity`, builds that text. I use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Parcel`, so this adds no new dependency. Construction results stay exactly as today. Every field gets the same value, no exception is added, and the parcel format and read order stay the same. The existing comment about a null source is still true.

Examples: parcelling a card that has `cardId` "c1" and `maskedCard` "****1234" reads back the same as before and logs nothing. A parcel whose second and fifth strings are null gives the same null fields as today, and now also logs "Card read from parcel is missing cardId and maskedCard; check that the reader order matches writeToParcel". `new Card((Card) null)` still returns an empty, unselected card and now logs "Copying from a null card; the copy is empty and unselected".

A test under Robolectric should round-trip a full card and assert no warning is logged. It should round-trip a card with only `maskedCard` null and assert the message names only that field. It should also confirm that copying null still yields null fields and `isSelected()` false.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.payment.model.NamedItem;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Card extends NamedItem implements Parcelable {
+    private static final String TAG = "Card";
+
     public boolean selected = false;
 
     /**
@@ -95,6 +98,8 @@
             this.cardType = card.cardType;
             this.maskedCard = card.maskedCard;
             this.selected = card.selected;
+        } else {
+            Log.w(TAG, "Copying from a null card; the copy is empty and unselected");
         }
     }
 
@@ -104,5 +109,26 @@
         cardScheme = parcel.readString();
         cardType = parcel.readString();
         maskedCard = parcel.readString();
+        if (cardId == null || maskedCard == null) {
+            Log.w(TAG, "Card read from parcel is missing " + describeMissingIdentity()
+                    + "; check that the reader order matches writeToParcel");
+        }
+    }
+
+    /**
+     * Names the identifying fields that are null, without exposing any field values.
+     */
+    private String describeMissingIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (cardId == null) {
+            missing.append("cardId");
+        }
+        if (maskedCard == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("maskedCard");
+        }
+        return missing.toString();
     }
 }
